RoundedField is meant to round every value it stores through a field and a rounding mode, but nothing lets a caller set that up. The field and mode are private, no constructor or method fills them in, and so every value goes through unchanged. Callers need a way to choose the rounding field and mode, to read the current choice back, and to have a bad mode rejected. The per-field proxy should also be able to round the owner's current value once in each of the five styles. Without this, the class's main purpose cannot be used.

Today `adjust` reads `this.index` and, for the values 1 through 5, passes `millis` through the matching rounding method on `this.delegate` before handing it to `super.adjust`. Both `delegate` and `index` are private, and neither constructor assigns them. Within the class nothing writes them, so `index` always keeps its default of 0, and `adjust` always takes the fall-through path. The class named for rounding never rounds. That is the gap I want to close. It is a missing public surface, not a fault in the rounding logic itself.

The clearest shape is a setter that takes the field and the mode together, plus getters for each. They have to be set together because they are only meaningful as a pair. A mode with no field would make `adjust` call a method on null, and a field with mode 0 would be dead weight. I also want to give the six modes public names instead of bare integers, so callers can say which style they mean. The names follow the order `adjust` already uses: 0 for none, then floor, ceiling, half-floor, half-ceiling and half-even as 1 to 5. Keeping the numbers exactly as they are matters. `index` is a non-transient field on a `Serializable` class, so saved instances already carry these integers, and renumbering would quietly change what those instances do once read back. For the same reason `delegate` and `index` keep their names and types.

I considered a separate setter for the field and another for the mode. That would let an instance pass through the invalid state described above between two calls. A single setter normalises the pair at once: a null field forces mode 0, and mode 0 clears the field. A convenience overload that takes only a field and chooses floor gives the most common case a short form without changing the rules.

Validation covers the mode only when a field is given. A mode below 0 or above 5 with a non-null field throws `IllegalArgumentException` with the mode in the message. A null field with any mode simply switches rounding off, since there is nothing to round with. Inside `adjust`, the `else` branches already treat unknown modes as "no rounding". After this change, though, the only way to reach an unknown mode is through old serialized data, because the setter rejects it up front.

When the rule changes, the value already held should be brought in line with it. Otherwise an instance could hold a value that its own rule would never let it store. The setter therefore ends by calling `adjust(getMillis())`, which runs the stored value through the new rule. `getMillis` is the same inherited accessor the proxy already calls on its owner. Turning rounding off leaves the value untouched, because with mode 0 `adjust` passes it straight through.

Inside `adjust`, I will replace the literals 1 to 5 with the new names so the mapping reads directly. I also need to correct the comment there. It says "any other mode, such as 0" passes through. That stays true, but it is misleading once 0 is the only value the setter allows besides 1 to 5. The header comment also needs a line saying the mode and field can now be configured.

The `Serialized` proxy binds one field to its owner. It is the natural place for one-off rounding: "round this instance to the floor of this field, now". I will add five methods that each read the owner's millis, round them with the proxy's `field`, store the result with `owner.adjust`, and return the owner so calls can be chained. Because they go through `owner.adjust`, the owner's own rounding rule still applies on top. That is consistent with every other write to the owner. The proxy's write format is not touched, so `writeObject` and `readObject` stay as they are.

Here is a worked example. Take a delegate whose unit is probably one hour and a stored value of 5,400,000 ms, which is an hour and a half. Today, whatever the intent, `index` is 0, so `adjust(5400000)` stores 5,400,000. After the change, `setRounding(hourField, ROUND_FLOOR)` immediately re-stores the value as `hourField.roundFloor(5400000)`, which should be 3,600,000. A later `adjust(7300000)` should store 7,200,000. Calling `setRounding(hourField, 9)` throws "Illegal rounding mode: 9", and the rule stays as it was. Calling `setRounding(null, 9)` turns rounding off and throws nothing.

`clone` needs no change. It is a shallow copy, so the clone shares the delegate reference and copies `index`. That is right, because a field is immutable configuration and not per-instance state.

Tests should pin down several things. Each mode constant should map to its rounding method. The setter should re-round the current value. A null field should reset the mode to 0, and mode 0 should make `getRoundingField` return null. An out-of-range mode with a field should throw and leave the previous rule in place. Each proxy method should return its owner and store the field-rounded value. Finally, a serialization round trip should keep the configured mode.

@@ -1,6 +1,8 @@
 /*
  * Holds a field value that rounds incoming millisecond values through a delegate ValueField before
- * storing them, with an integer mode choosing the rounding style. Serialized is a proxy that ties
+ * storing them, with an integer mode choosing the rounding style. Callers choose the delegate and
+ * mode together with setRounding; with no delegate, values are stored as given. Serialized is a
+ * proxy that ties
  * a field to its owning RoundedField. When it is read back, the field is rebuilt from its
  * serializable type on the owner's chronology.
  */
@@ -14,6 +16,13 @@
 public final class RoundedField extends BaseField implements WritableInstant, Cloneable, Serializable {
     private ValueField delegate;
     private int index;
+
+    public static final int ROUND_NONE = 0;
+    public static final int ROUND_FLOOR = 1;
+    public static final int ROUND_CEILING = 2;
+    public static final int ROUND_HALF_FLOOR = 3;
+    public static final int ROUND_HALF_CEILING = 4;
+    public static final int ROUND_HALF_EVEN = 5;
 
     public RoundedField() {
     }
@@ -33,21 +42,44 @@
         }
     }
 
+    public final ValueField getRoundingField() {
+        return this.delegate;
+    }
+
+    public final int getRoundingMode() {
+        return this.index;
+    }
+
+    public final void setRounding(ValueField field) {
+        setRounding(field, ROUND_FLOOR);
+    }
+
+    public final void setRounding(ValueField field, int mode) {
+        if (field != null && (mode < ROUND_NONE || mode > ROUND_HALF_EVEN)) {
+            throw new IllegalArgumentException("Illegal rounding mode: " + mode);
+        }
+        // A null field or mode ROUND_NONE switches rounding off entirely.
+        this.delegate = mode == ROUND_NONE ? null : field;
+        this.index = field == null ? ROUND_NONE : mode;
+        // The current value is rounded straight away so it agrees with the new rule.
+        adjust(getMillis());
+    }
+
     // rounds the value with the configured mode before it is stored
     @Override
     public final void adjust(long millis) {
-        // Modes 1 to 5 select floor, ceiling, half-floor, half-ceiling and half-even rounding; any
-        // other mode, such as 0, passes millis through unchanged.
+        // ROUND_FLOOR to ROUND_HALF_EVEN select the matching rounding on the delegate; ROUND_NONE
+        // passes millis through unchanged, as does any unknown mode read back from old data.
         int mode = this.index;
-        if (mode == 1) {
+        if (mode == ROUND_FLOOR) {
             millis = this.delegate.roundFloor(millis);
-        } else if (mode == 2) {
+        } else if (mode == ROUND_CEILING) {
             millis = this.delegate.roundCeiling(millis);
-        } else if (mode == 3) {
+        } else if (mode == ROUND_HALF_FLOOR) {
             millis = this.delegate.roundHalfFloor(millis);
-        } else if (mode == 4) {
+        } else if (mode == ROUND_HALF_CEILING) {
             millis = this.delegate.roundHalfCeiling(millis);
-        } else if (mode == 5) {
+        } else if (mode == ROUND_HALF_EVEN) {
             millis = this.delegate.roundHalfEven(millis);
         }
         super.adjust(millis);
@@ -92,5 +124,33 @@
         public final Chronology getChronology() {
             return this.owner.chronology;
         }
+
+        // Each method below rounds the owner's value with this field once and stores it back,
+        // returning the owner so calls can be chained. The owner's own rounding rule still
+        // applies when the result is stored.
+        public final RoundedField roundFloor() {
+            this.owner.adjust(this.field.roundFloor(this.owner.getMillis()));
+            return this.owner;
+        }
+
+        public final RoundedField roundCeiling() {
+            this.owner.adjust(this.field.roundCeiling(this.owner.getMillis()));
+            return this.owner;
+        }
+
+        public final RoundedField roundHalfFloor() {
+            this.owner.adjust(this.field.roundHalfFloor(this.owner.getMillis()));
+            return this.owner;
+        }
+
+        public final RoundedField roundHalfCeiling() {
+            this.owner.adjust(this.field.roundHalfCeiling(this.owner.getMillis()));
+            return this.owner;
+        }
+
+        public final RoundedField roundHalfEven() {
+            this.owner.adjust(this.field.roundHalfEven(this.owner.getMillis()));
+            return this.owner;
+        }
     }
 }
